Once a slot request has started, a host that no longer needs the ad, say because its screen closed, cannot call it off: the bidding callback still gets a success or failure later. Let hosts abandon a request silently. A request that has already ended should not load again.

Today a request ends in only one way, through finish. The first call to get past compareAndSet on finished goes on, and every later call returns at once. Nothing else in this flow claims that flag, so a host whose screen is gone still hears from the bidding callback when the last network answers or when TimeoutTask calls finish. Nor does loadAll look at finished: it goes straight to getMediaSite, even on a loader whose request is over and whose results finish would discard.

The flag already decides who gets to end the request, so cancelling should compete for the same flag. A separate cancelled field would need checking next to finished and would leave a gap between the two checks. Passing a special message to finish would not help either, because the host wants silence and not another failure. Between finish and cancelLoad, only the winner of compareAndSet touches the timer afterwards, so cancelLoad can cancel it and clear the field without taking lock. It returns a boolean because the host may need to know whether it was too late.

Suppose two networks are pending and the host leaves. Now both answers arrive, onSlotResult calls finish(null), and finish gets past the flag. With cancelLoad called first, it returns true, and the same finish(null) finds finished already true and returns. If finish wins instead, cancelLoad returns false and the outcome is delivered as usual. For a loader cancelled before it starts, loadAll returns before asking for the network list.

Network loads already handed out are not aborted; their answers are simply ignored. If cancelLoad runs on another thread while loadAll is still under way, a timer created just after it may fire once, harmlessly. The early return also applies to a loader that finished normally, so a second loadAll does nothing. A test should pin down silence after a cancel, false from a second cancel, and no loads from loadAll after one.

@@ -4,6 +4,7 @@
  * failure, or hands an AdLoadTask to that network's initializer. Each network should end in one
  * onSlotResult or countDownFail, which decrement the shared pendingCount under lock. When the
  * count reaches zero, or TimeoutTask fires, finish runs once and picks the best collected ad.
+ * cancelLoad ends the request before that, and then nothing is reported.
  */
 package com.elvazo.ltsdk.adapter.imp.mediation.base;
 
@@ -85,6 +86,10 @@
      * 加载所有渠道
      */
     public final void loadAll() {
+        // 请求已取消或已结束，不再发起加载
+        if (this.finished.get()) {
+            return;
+        }
         // A null config means no network list was fetched, so the slot is loaded only through
         // loadLiteAd using its own ad id.
         ADNInfo.Bean.MediaSiteBean adn = AdapterManager.getInstance().getMediaSite(adSlot);
@@ -211,6 +216,24 @@
         }
     }
 
+    /**
+     * 取消本次请求：停止超时定时器，之后不再回调竞价结果
+     *
+     * @return true 表示取消成功；false 表示请求已结束、正在回调或已取消
+     */
+    public final boolean cancelLoad() {
+        // 与 finish 共用同一标志，二者只有一个生效
+        if (!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        Timer timer = this.timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.timeoutTimer = null;
+        }
+        return true;
+    }
+
     public final void finish(String errorMsg) {
         // 防止重复回调
         if (!this.finished.compareAndSet(false, true)) {
